Sheet heads can be placed by their relation type, but a head whose relation type is missing from the supplied records gets position 0, exactly like a head matching the last record. Callers cannot tell the two apart, and sections sorted on that number mix unknown relation types in with the first ones.

Let callers find out whether a head's relation type is among the records. Also offer a ready ordering for heads: by existing position, then invested company number, then shareholder number, with unknown relation types at the end. Heads without a company yet must sort too. Existing positions must not change.

The head of a section carries a relation type and a categorized value, and getInvRelationTypeOrder turns that pair into a position in a list of records that the caller supplies. It walks a reversed copy of the list, so the position counts from the end. When the walk finishes without a match, the method returns 0.

That 0 is the root of the trouble, because it is also a perfectly good position. The index starts at 0, so a head that matches the last record gets 0 as well. The comment on the method already admits this: no match gives the same value as a match on C. A caller holding only the number has no way back to which of the two cases it is in.

With records A, B and C, a head matching A gives 2, one matching B gives 1 and one matching C gives 0. A head with some relation type X that none of the records carries gives 0 too. If I sort these four ascending on that number, X lands beside C at the front, and which of them comes first depends only on the order they arrived in. An unknown relation type then opens the sheet, which is the last place I would want it.

The obvious fix would be to return -1 for a miss. I rule that out, because the method is public and its result for a miss is documented. InvElimPaperGenerateService builds these heads for both the relation and the change_type catalogues, so some sort there probably already relies on getting 0, and a -1 would silently move sections. The existing method therefore has to keep its numbers, misses included.

So I move the walk into a private method, findInvRelationType, which returns NOT_LISTED, a private constant of -1, when it runs off the end. Since the index starts at 0 and only goes up, -1 can never collide with a real position. getInvRelationTypeOrder then becomes a thin translation: it maps NOT_LISTED back to 0 and passes everything else through. For the four heads above it still gives 2, 1, 0 and 0.

On top of the same search sits isInvRelationTypeListed, which answers true for A, B and C and false for X. I prefer a plain question to publishing the constant, because a public sentinel would invite callers to compare numbers by hand and to mix it up with the fallback of the older method. An empty list is simply a list in which nothing is found, so the answer there is false and the old method still gives 0.

The question alone would still leave every caller to write the same comparison: listed before unlisted, then the position, then something to break ties. That rule is about what a sheet head is, so it belongs here, as a static sectionOrder that takes the records and hands back a comparator. For sorting, a private getSectionPosition turns NOT_LISTED into Integer.MAX_VALUE, which puts unknown relation types behind any position a list can produce. The four heads now sort as C, B, A, X whatever order they come in.

I keep the ascending direction of the existing number, even though it means the last record leads. Turning it round would give the class two opposing ideas of order, and anyone comparing a sorted list with getInvRelationTypeOrder would be puzzled. A caller that wants the records' own direction for the listed heads has to do more than call reversed() on the comparator, since that would also bring the unlisted heads to the front; the comment states the direction so that this is no surprise.

Several sections can share one relation type, so a tie-break is needed for a stable sheet. I use the invested company number first, since the generating service already reads that number off a head, and then the shareholder number. Two heads on C with invested companies numbered 02 and 01 come out as 01, then 02. Numbers are strings, so this is string order, and 10 sorts before 9; that is acceptable for codes, and converting them would break on any code that is not purely digits.

The shareholder and the invested company are set after construction, so either can still be null when somebody sorts. Going through the public number getters would dereference a null item in the middle of a sort. I give SimpleItem a small numberOf that returns null for a missing item, and the number comparator places nulls last. A company that is set but has a null number takes the same path, so both kinds of gap end up behind the numbered heads of the same position.

The comparator copies the list when it is created. Sorting calls it many times, and if the caller added or removed a record between two uses, positions would shift and one comparator would give two orders. Each comparison still walks the records again, through the reversed copy the search makes. I accept that cost: a list of relation types is probably short, and so is the number of sections, so keeping a table of positions would buy little and add another place where the matching rule is written down.

A test should first pin what must not move: 2, 1 and 0 for A, B and C, and 0 for X and for an empty list. Next to that, the listed question should give true for C and false for X, since those are the two cases that share a number. For the ordering I would shuffle heads for A, B, C and X and expect C, B, A, X. I would add ties decided by invested company and then by shareholder, and a head with no company set that lands last within its position without throwing. One more case should clear the caller's list after creating the comparator and expect the same result.

@@ -2,17 +2,25 @@
  * Carries the head of one investment sheet section: a relation type and categorized value fixed at
  * construction, plus a shareholder and an invested company, each set later as an id, number and
  * name. getInvRelationTypeOrder turns the relation type and categorized pair into a position
- * within a list of relation type records supplied by the caller.
+ * within a list of relation type records supplied by the caller, isInvRelationTypeListed tells
+ * whether the pair is in that list at all, and sectionOrder sorts heads against such a list.
  */
 package kd.fi.bcm.business.invest.sheet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class InvLimSheetHeadInfo {
+
+    /**
+     * Result of findInvRelationType when no record matches. Real positions start at 0, so the
+     * value never collides with one; it is not handed to callers.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Display name of the relation type, kept apart from the relationType code given to the
@@ -101,9 +109,44 @@
     /**
      * Counts from the end of the list: for records [A, B, C] with this head matching A, the
      * reversed copy is [C, B, A] and the result is 2. When nothing matches the result is also 0,
-     * the same value a match on C gives.
+     * the same value a match on C gives; isInvRelationTypeListed tells the two cases apart.
      */
     public int getInvRelationTypeOrder(List<DynamicObject> relationTypes) {
+        int position = findInvRelationType(relationTypes);
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Whether some record in the list matches the relation type and categorized pair of this head.
+     * False is the case in which getInvRelationTypeOrder falls back to 0.
+     */
+    public boolean isInvRelationTypeListed(List<DynamicObject> relationTypes) {
+        return findInvRelationType(relationTypes) != NOT_LISTED;
+    }
+
+    /**
+     * Orders the heads of several sections against one list of relation type records: by the
+     * position getInvRelationTypeOrder gives, lowest first, then by invested company number, then
+     * by shareholder number. Heads whose relation type is not listed come after all listed ones
+     * instead of mixing with position 0.
+     *
+     * A company that is not set, or has no number, sorts after those with a number. The list is
+     * copied here, so adding or removing records later does not affect the returned comparator.
+     */
+    public static Comparator<InvLimSheetHeadInfo> sectionOrder(List<DynamicObject> relationTypes) {
+        List<DynamicObject> records = new ArrayList<>(relationTypes);
+        Comparator<String> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparingInt((InvLimSheetHeadInfo head) -> head.getSectionPosition(records))
+                .thenComparing(head -> SimpleItem.numberOf(head.investedCompany), byNumber)
+                .thenComparing(head -> SimpleItem.numberOf(head.shareholder), byNumber);
+    }
+
+    /**
+     * Position counted from the end of the list, or NOT_LISTED when no record matches. With
+     * several matching records the one nearest the end of the list wins.
+     */
+    private int findInvRelationType(List<DynamicObject> relationTypes) {
         int index = 0;
         // Walks a reversed copy, so the caller's list keeps its order.
         List<DynamicObject> reversed = new ArrayList<>(relationTypes);
@@ -118,7 +161,16 @@
             }
             index++;
         }
-        return 0;
+        return NOT_LISTED;
+    }
+
+    /**
+     * Sort key for sectionOrder: the position of a listed relation type, or a value behind every
+     * possible position for one that is not listed.
+     */
+    private int getSectionPosition(List<DynamicObject> relationTypes) {
+        int position = findInvRelationType(relationTypes);
+        return position == NOT_LISTED ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -135,7 +187,13 @@
             this.id = id;
             this.number = number;
             this.name = name;
+        }
 
+        /**
+         * Number of an item that may not have been set yet; null in that case.
+         */
+        private static String numberOf(SimpleItem item) {
+            return item == null ? null : item.number;
         }
     }
 }
